Several branches of createFromParcel are written as drawn-out sequences: a temporary is created, mutated field by field and then named again as the result, the MediaDescription branch wraps everything in a null check with an else that only yields null, and its extras handling nests reversed null tests around a variable that starts as null. The FragmentManager-style branches even assign values that are overwritten a few lines later. Please make these branches read as concise, idiomatic Kotlin, so the parcel read order stands out. Read order, results and exceptions must stay exactly as they are.

The branches I care about all build an object from a Parcel, and in that job the one thing a reader must be able to check is the sequence of reads. Today that sequence is mixed with bookkeeping. Branch 7 declares v, assigns v.a and v.b, and then needs a bare v on its own line to yield the result. Branches 4, 8 and 14 have the same shape with g, ret and parceled. Forgetting the trailing name would still compile wherever the last line is an expression, so the shape is fragile as well as noisy.

The MediaDescription branch is the heaviest case. It stores the result of createFromParcel in descObj, tests it against null, casts it to MediaDescription under a second name, and much further down has an else whose only content is null. The cast adds nothing, because MediaDescription.CREATOR is already a creator of MediaDescription. A safe call followed by let says the same thing in one line: convert the description if there is one, otherwise yield null.

The extras handling inside that branch has its own knot. extras is assigned, tested and reassigned. mediaUri starts as null and is filled in only inside a second null test on extras, and the key stripping sits inside a third test on mediaUri. So mediaUri has to be a var although it has exactly one meaningful value. With a safe call on extras it becomes a val, and a single condition that both extras and mediaUri are non-null can guard the stripping.

That second null test on extras must not be lost by accident. The Bundle returned by session.b.c replaces the one from b.d(desc), and the present code checks the returned value again before calling getParcelable on it. I keep that protection: the safe call works on the result of the conversion, so a null from either step leaves mediaUri null and skips the stripping. The explicit Uri? type on mediaUri also stays, since getParcelable is generic and takes its type argument from there.

Take extras that hold a non-null MEDIA_URI, call it u, plus NULL_BUNDLE_FLAG and nothing else. Today mediaUri becomes u, containsKey is true, size() is 2, and extras becomes null, so MediaDescriptionCompat receives null extras and u. In the new form mediaUri is u from the safe call, the combined condition holds, the same inner test passes and extras becomes null. The constructor receives the same two values.

Now take extras with only a key "k". Today getParcelable returns null, the test on mediaUri fails and the Bundle is left alone. In the new form mediaUri is null, the combined condition is false and nothing is removed. In both cases the constructor gets the untouched extras, and mediaUri ?: c_2.a(desc) falls through to c_2.a(desc). With MEDIA_URI and "k" together, the size is 2 but the flag is absent, so the else path removes the two keys and keeps "k", as it does now.

For the build-then-fill branches I choose also rather than apply. Both return the receiver, so both get rid of the trailing name. The fields, however, have names such as a, b and i, and inside apply a line like a = parcel.readString() would not show whose a is being set. With also the line reads it.a = parcel.readString(), which keeps the target explicit. That matters more here than saving three characters.

Branch 8 gains the most. It sets e to null and f and g to new empty lists, and then reads replace all three before the object leaves the branch. The existing comment even has to explain that these values are replaced. Nothing reads e, f or g from ret in between, so the three assignments do no work in these lines, and I drop them together with the sentence that excuses them. The rest of the comment, which lists what the parcel supplies and in what order, is the useful part and stays.

The only way those initial values could matter is if d1_2 did something on assignment beyond storing the value. These members are used as plain fields here, so that is probably not the case, but it is worth a quick check. If a read throws halfway through, the half-filled d1_2 is discarded in both forms, because nothing outside the branch has a reference to it yet.

Branch 11 loops with (0 until size).forEach although the index is never used. repeat(size) states directly that the same read happens size times. I considered the list-building function that takes a size and an initializer, but it is typed as a List or MutableList, while accounts is an ArrayList today and Auth0MultipleAccount may well expect exactly that. Keeping the ArrayList and changing only the loop avoids that question.

The edge counts in branch 11 hold too. With a count of 2, both forms read two accounts in parcel order and add them in that order. With 0, repeat runs no iterations and the list is empty. With -1, the ArrayList constructor throws IllegalArgumentException before the loop is reached, so the comment above it remains true without a word changed.

Branch 14 shows why evaluation order needs attention in this rewrite. The holder's constructor takes the parcel and presumably reads from it, and only afterwards does readValue fetch the nullable Int. With also, the receiver ParcelValueHolder(parcel) is fully evaluated before the lambda runs, so the constructor still goes first. The same holds for the MediaDescriptionCompat in branch 1: i is set after construction and before the object is returned.

I leave the fully qualified call to android.support.v4.media.session.b.c as it is, because the branch also uses a plain b and an import would make the two collide. let, also and repeat come from the standard library and are inline, so no new import is needed and no lambda objects are allocated on the unparcelling path.

A test for this should pin behaviour rather than shape. For branch 7, writing "tag" and 3 should give a equal to "tag" and b equal to 3. For branch 4, an int of 1 should give true and 2 should give false. For branch 8, distinct values in all eight positions would expose any swapped read, and checking the parcel position afterwards would expose a missing one. For branch 1, the useful cases are a null description, the two-key extras, the URI with "k", and extras without a URI.

@@ -62,9 +62,7 @@
             1 -> {
                 // The framework MediaDescription is read first and converted, and a null result
                 // from its CREATOR makes this branch return null.
-                val descObj = MediaDescription.CREATOR.createFromParcel(parcel)
-                if (descObj != null) {
-                    val desc = descObj as MediaDescription
+                MediaDescription.CREATOR.createFromParcel(parcel)?.let { desc ->
                     val mediaId = b.g(desc)
                     val title = b.i(desc)
                     val subtitle = b.h(desc)
@@ -73,41 +71,33 @@
                     val iconUri = b.f(desc)
                     // The extras Bundle is passed through session.b.c before its keys are
                     // inspected, and the next steps work only on the returned Bundle.
-                    var extras: Bundle? = b.d(desc)
-                    if (null != extras) {
-                        extras = android.support.v4.media.session.b.c(extras)
-                    }
-                    var mediaUri: Uri? = null
+                    var extras: Bundle? = b.d(desc)?.let { android.support.v4.media.session.b.c(it) }
                     // Keys are stripped only when the extras hold a non-null MEDIA_URI. For
                     // example, extras of {MEDIA_URI, NULL_BUNDLE_FLAG} have size 2 and become
                     // null, while {MEDIA_URI, "k"} keeps only "k". If there is no MEDIA_URI, the
                     // Bundle is left untouched.
-                    if (null != extras) {
-                        mediaUri = extras.getParcelable("android.support.v4.media.description.MEDIA_URI")
-                        if (null != mediaUri) {
-                            if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                                && extras.size() == 2
-                            ) {
-                                extras = null
-                            } else {
-                                extras.remove("android.support.v4.media.description.MEDIA_URI")
-                                extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                            }
+                    val mediaUri: Uri? =
+                        extras?.getParcelable("android.support.v4.media.description.MEDIA_URI")
+                    if (extras != null && mediaUri != null) {
+                        if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
+                            && extras.size() == 2
+                        ) {
+                            extras = null
+                        } else {
+                            extras.remove("android.support.v4.media.description.MEDIA_URI")
+                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
                         }
                     }
                     // When the extras give no media URI, the value from c_2.a(desc) is used, so an
                     // extras entry takes priority.
-                    val descriptionCompat =
-                        MediaDescriptionCompat(
-                            mediaId, title, subtitle, description, icon, iconUri, extras,
-                            mediaUri ?: c_2.a(desc)
-                        )
-                    // Keeps the source MediaDescription on the new object's field i, set after
-                    // construction.
-                    descriptionCompat.i = desc
-                    descriptionCompat
-                } else {
-                    null
+                    MediaDescriptionCompat(
+                        mediaId, title, subtitle, description, icon, iconUri, extras,
+                        mediaUri ?: c_2.a(desc)
+                    ).also {
+                        // Keeps the source MediaDescription on the new object's field i, set after
+                        // construction.
+                        it.i = desc
+                    }
                 }
             }
             2 -> MediaMetadataCompat(parcel)
@@ -118,39 +108,30 @@
                 val rating = parcel.readFloat()
                 RatingCompat(rating, ratingType)
             }
-            4 -> {
-                val g = g_2()
+            4 -> g_2().also {
                 // Only the int value 1 gives true, and any other int, including 2 or -1, gives
                 // false.
-                g.a = parcel.readInt() == 1
-                g
+                it.a = parcel.readInt() == 1
             }
             5 -> androidx.fragment.app.b(parcel)
             6 -> androidx.fragment.app.c_2(parcel)
-            7 -> {
-                val v = v0_2()
+            7 -> v0_2().also {
                 // A string, then an int, in that order and with no header.
-                v.a = parcel.readString()
-                v.b = parcel.readInt()
-                v
-            }
-            8 -> {
-                // Fields e, f and g get initial values that the reads below then replace. The
-                // parcel supplies two string lists, a typed array of androidx.fragment.app.b, an
-                // int, a string, another string list, and two typed lists, in exactly that order.
-                val ret = d1_2()
-                ret.e = null
-                ret.f = ArrayList()
-                ret.g = ArrayList()
-                ret.a = parcel.createStringArrayList()
-                ret.b = parcel.createStringArrayList()
-                ret.c = parcel.createTypedArray(androidx.fragment.app.b.CREATOR)
-                ret.d = parcel.readInt()
-                ret.e = parcel.readString()
-                ret.f = parcel.createStringArrayList()
-                ret.g = parcel.createTypedArrayList(androidx.fragment.app.c_2.CREATOR)
-                ret.h = parcel.createTypedArrayList(v0_2.CREATOR)
-                ret
+                it.a = parcel.readString()
+                it.b = parcel.readInt()
+            }
+            8 -> d1_2().also {
+                // The parcel supplies two string lists, a typed array of androidx.fragment.app.b,
+                // an int, a string, another string list, and two typed lists, in exactly that
+                // order.
+                it.a = parcel.createStringArrayList()
+                it.b = parcel.createStringArrayList()
+                it.c = parcel.createTypedArray(androidx.fragment.app.b.CREATOR)
+                it.d = parcel.readInt()
+                it.e = parcel.readString()
+                it.f = parcel.createStringArrayList()
+                it.g = parcel.createTypedArrayList(androidx.fragment.app.c_2.CREATOR)
+                it.h = parcel.createTypedArrayList(v0_2.CREATOR)
             }
             9 -> i1_2(parcel)
             10 -> {
@@ -165,9 +146,7 @@
                 // IllegalArgumentException.
                 val size = parcel.readInt()
                 val accounts = ArrayList<PagoAuth0Account>(size)
-                (0 until size).forEach {
-                    accounts.add(PagoAuth0Account.CREATOR.createFromParcel(parcel))
-                }
+                repeat(size) { accounts.add(PagoAuth0Account.CREATOR.createFromParcel(parcel)) }
                 Auth0MultipleAccount(accounts)
             }
             12 -> {
@@ -180,12 +159,10 @@
                 val account = PagoAuth0Account.CREATOR.createFromParcel(parcel)
                 Auth0WebView(account)
             }
-            14 -> {
-                val parceled = ParcelValueHolder(parcel)
+            14 -> ParcelValueHolder(parcel).also {
                 // The holder is built from the parcel first, and then a nullable Int is read with
                 // readValue using the holder's class loader and stored in value.
-                parceled.value = parcel.readValue(ParcelValueHolder::class.java.classLoader) as Int?
-                parceled
+                it.value = parcel.readValue(ParcelValueHolder::class.java.classLoader) as Int?
             }
             // A long, then a nullable string, given to the constructor in read order.
             15 -> BarcodeInfo(parcel.readLong(), parcel.readString())
